On the station search screen, pressing the keyboard's Done, Search or Enter key in the destination field does not start the search. The user has to close the keyboard and tap Find Trains. That key should run the same search, with the same validation, as the button.

Right now the only path into findTrains is the click listener on findTrainsButton. The destination AutoCompleteTextView has a text watcher and an item click listener, but no editor action listener. The keyboard's action key therefore falls back to the default behaviour. A user who has just picked the destination suggestion, which is normally the last step, still has to leave the keyboard and tap the button.

I'll attach a TextView.OnEditorActionListener to toStationEdit that calls findTrains. I am not copying the validation or the navigation into it. Sending the key through findTrains keeps all the existing rules: the empty check, the check that the text still equals the picked suggestion, and the pendingAction and ShowInterstitialAd route. So the key cannot skip the ad or the picked-station check. I'm leaving the source field alone, because its natural action is to move on to the destination field, not to search. The change needs the KeyEvent and EditorInfo imports. TextView is already imported.

The listener reacts to IME_ACTION_DONE and IME_ACTION_SEARCH, since the field's imeOptions are probably unset or one of those. It also reacts to a hardware or soft Enter key event. Soft keyboards often pass a null event, so the event check guards against null. The Enter check only accepts ACTION_DOWN, so a single key press does not run findTrains twice for down and up. The listener returns true only when it handled the key, so other actions keep their default handling. If validation fails, findTrains still sets errors and requests focus, as it does for the button.

Some examples. With source "ABC - Sample" and destination "XYZ - Other" both picked from suggestions, pressing Done in the destination field does nothing today. With the listener, it sets pendingAction to "train_list" and goes through ShowInterstitialAd. If the destination holds typed text "DEL" that was never picked, the key now shows the required-field error on toStationEdit, the same as tapping the button. A test should fire onEditorAction with IME_ACTION_DONE on the destination field and check that both outcomes match the button's.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -342,6 +344,24 @@
                 findTrains();
             }
         });
+
+        // The keyboard's Done, Search or Enter key on the destination field runs the same search
+        // and validation as the Find Trains button.
+        toStationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    findTrains();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
